The colour and image background manager can turn a position into an entry but cannot turn a name back into a position. Code that remembers a chosen background by its name, such as "bg_7", has no way to recover the index that getRes(int) and the bg_ constants use, short of scanning the whole list itself. isRes also answers false for every name, even for the eleven names this manager defines. It should be possible to look up an entry's position by name, with a clear answer for unknown names. isRes should report whether a name belongs to this manager.

Today the manager fills resList in its constructor with eleven items, five built by initResItem from a colour and six built by initAssetItem from asset paths. The public constants bg_1 to bg_11 mirror the add order by hand, so that getRes(bg_3) lands on the #4285f4 item. There are three read paths. getCount returns the list size, getRes(int) indexes the list directly, and getRes(String) scans the list comparing names and returns the first match or null. isRes(String) ignores its argument and returns false.

That leaves a gap in one direction. A position leads to a name easily, because getRes(pos).getName() does it. A name never leads back to a position. The only by-name path hands back the WBRes object, not its index, and the index is what the constants and getRes(int) work in. A caller that stores a choice as a name, which is the safer thing to persist than a bare number, has to loop over getCount and getRes(int) and compare names itself. That duplicates what getRes(String) already does internally. isRes is worse. The manager plainly owns "bg_1" to "bg_11", yet it tells anyone who asks that it owns none of them.

I want one mapping from name to position, built in the same step that assigns positions. The natural place is the constructor, because that is where the order is decided. I route every item through a small private addItem helper instead of calling resList.add directly. The helper records resList.size() under the item's name just before appending it, so the recorded number is exactly the index the item ends up at. The name-to-position table therefore cannot drift from the list. The constants still have to be kept in line by hand, but indexOf("bg_3") now gives the same 2 as bg_3, and that agreement can be checked.

The mapping is a HashMap<String, Integer> field next to resList. Instance field initialisers run before the constructor body, so the map exists when the first addItem call runs. resList already relies on the same ordering. I need java.util.HashMap and java.util.Map as new imports beside the existing ArrayList and List ones.

One alternative the code itself suggests is to leave everything alone and write indexOf as another linear scan modelled on getRes(String). That works for eleven items, but it would be the third place that walks the list. It also still leaves isRes with nothing to stand on except yet another scan. Another alternative is to derive the names from the constants, or the constants from a table. The constants are compile-time ints that other code may switch on, though, and their names and values must not move. Recording positions as items are added is the smallest change that keeps all of that intact.

Duplicate names deserve care even though none exist today. getRes(String) breaks on the first match, so for a repeated name it returns the earliest item. addItem must agree with that, so it only records a name the first time it sees it and checks containsKey before put. If someone later adds a second "bg_6", indexOf("bg_6") still reports the position that getRes("bg_6") returns, and the two by-name paths cannot disagree.

The new public lookup, indexOf(String), returns the recorded position, or -1 when the name is unknown. I prefer -1 to throwing, because checking for membership is exactly what a caller restoring a saved choice needs to do, and -1 is the usual Java signal for "not found" in an index lookup. A null name gives -1 as well, because HashMap.get(null) simply finds nothing. The result can go straight into getRes(int) whenever it is not negative.

isRes becomes a containsKey check on the same map. For "bg_3" it answers true where it answered false before. For a name such as "bg_12", which this manager never adds, it still answers false, and for null it answers false. This is the one change to existing behaviour that a caller can notice. The WBManager contract is probably "does this manager hold a resource of this name", and the old constant false looks like an unfinished stub rather than a deliberate answer. Still, anything that calls isRes on this manager should probably be checked, in case it relied on the old answer to skip this manager.

I deliberately leave getRes(String) as it is. Rewriting it on top of the map would be tidy, but it would change what a null name does. Today the scan calls compareTo(null) on a String and throws, while a map lookup would quietly return null. That difference is outside what this task asks for. getCount and getRes(int) are untouched, and the add order in the constructor is unchanged item for item. CollageOperationView, which casts getRes(index) to BgImageRes, gets exactly the objects it gets now, and the background test that lists this manager alongside others still receives the same manager through getInstance.

Two examples make the behaviour concrete. Take the name "bg_6". Under the present lines there is no way to ask for its position, and isRes("bg_6") returns false. Under the new lines, addItem records 5 for it when the first asset item is appended after the five colours. indexOf("bg_6") returns 5, getRes(5) is the item backed by backgrounds/icon/img_bg_5.jpg, and isRes("bg_6") is true. Now take "bg_12". Today isRes gives false and getRes("bg_12") gives null. Afterwards indexOf gives -1, isRes still gives false, and getRes("bg_12") still gives null.

The constant block's comment says each constant equals the position of the entry with the same name, and it warns that reordering the adds changes what they select. That is still true, so I only extend its example to note that indexOf of the same name returns the same number. The constructor's own comment, about mContext being set before the builders run, stays accurate because the builders are still called there, only wrapped in addItem.

A test should pin down several things. For every i from 0 to getCount() - 1, indexOf(getRes(i).getName()) should equal i. indexOf("bg_1") should be bg_1 and indexOf("bg_11") should be bg_11. An unknown name and null should both give -1. isRes should be true for every listed name and false for "bg_12" and for null. Because the manager is a process-wide singleton created on first use, the test should go through getInstance and make no assumptions about which context it was first created with.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -20,8 +22,8 @@
 public class ColorBgImageManager implements WBManager {
     /**
      * Each constant equals the position where the constructor adds the entry of the same name. For
-     * example, bg_3 is 2, and getRes(bg_3) returns the #4285f4 colour item. Reordering the adds
-     * changes what these constants select.
+     * example, bg_3 is 2, getRes(bg_3) returns the #4285f4 colour item, and indexOf("bg_3") also
+     * gives 2. Reordering the adds changes what these constants select.
      */
     public final static int bg_1 = 0;
     public final static int bg_2 = 1;
@@ -38,19 +40,19 @@
     private ColorBgImageManager(Context context) {
         // mContext is set before the list is filled because both builders read it.
         mContext = context;
-        resList.add(initResItem("bg_1",Color.WHITE));
-        resList.add(initResItem("bg_2",Color.BLACK));
-        resList.add(initResItem("bg_3", Color.parseColor("#4285f4")));
-        resList.add(initResItem("bg_4", Color.parseColor("#FF4081")));
-        resList.add(initResItem("bg_5", Color.parseColor("#f8e71c")));
+        addItem(initResItem("bg_1",Color.WHITE));
+        addItem(initResItem("bg_2",Color.BLACK));
+        addItem(initResItem("bg_3", Color.parseColor("#4285f4")));
+        addItem(initResItem("bg_4", Color.parseColor("#FF4081")));
+        addItem(initResItem("bg_5", Color.parseColor("#f8e71c")));
 
-        resList.add(initAssetItem("bg_6", "backgrounds/icon/img_bg_5.jpg", "backgrounds/icon/img_bg_5.jpg"));
-        resList.add(initAssetItem("bg_7", "backgrounds/icon/img_bg_6.jpg", "backgrounds/icon/img_bg_6.jpg"));
+        addItem(initAssetItem("bg_6", "backgrounds/icon/img_bg_5.jpg", "backgrounds/icon/img_bg_5.jpg"));
+        addItem(initAssetItem("bg_7", "backgrounds/icon/img_bg_6.jpg", "backgrounds/icon/img_bg_6.jpg"));
         
-        resList.add(initAssetItem("bg_8", "backgrounds/icon/img_bg_1.jpg", "backgrounds/icon/img_bg_1.jpg"));
-        resList.add(initAssetItem("bg_9", "backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg"));
-        resList.add(initAssetItem("bg_10", "backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg"));
-        resList.add(initAssetItem("bg_11", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg"));
+        addItem(initAssetItem("bg_8", "backgrounds/icon/img_bg_1.jpg", "backgrounds/icon/img_bg_1.jpg"));
+        addItem(initAssetItem("bg_9", "backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg"));
+        addItem(initAssetItem("bg_10", "backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg"));
+        addItem(initAssetItem("bg_11", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg"));
     }
 
     /**
@@ -67,6 +69,11 @@
     }
 
     private List<WBRes> resList = new ArrayList<WBRes>();
+    /**
+     * Position of each entry in resList, keyed by entry name. Filled by addItem as the list is
+     * built, so it always matches the order of resList.
+     */
+    private Map<String, Integer> indexByName = new HashMap<String, Integer>();
     private Context mContext;
 
     /**
@@ -93,6 +100,18 @@
         return item;
     }
 
+    /**
+     * Appends an entry and records its position under its name. Only the first entry with a given
+     * name is recorded, matching getRes(String), which also returns the first match.
+     */
+    private void addItem(BgImageRes res) {
+        String name = res.getName();
+        if (!indexByName.containsKey(name)) {
+            indexByName.put(name, resList.size());
+        }
+        resList.add(res);
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -117,8 +136,21 @@
         return res;
     }
 
+    /**
+     * Returns the list position of the entry with the given name, or -1 when this manager holds no
+     * such entry. A non-negative result can be passed to getRes(int) and equals the bg_ constant of
+     * the same name.
+     */
+    public int indexOf(String name) {
+        Integer index = indexByName.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Reports whether this manager holds an entry with the given name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexByName.containsKey(name);
     }
 }
